The reminder switch on the settings screen and the reminder itself disagree. Picking a new reminder time while the switch is off still starts a reminder, so a user who turned reminders off can be reminded anyway. Turning the switch on only records the choice, and nothing is scheduled until the screen is next created.

Choosing a time while reminders are off should just remember it, and turning the switch on should start the reminder at the remembered time straight away. What switching off does, the 20:00 fallback and the stored settings should stay as they are.

The reminder has two pieces of state, a flag and a time, and only `initReminder` combines them correctly: it reads `key_reminder_flag` and calls `rm.startReminder` only when that flag is true. The two handlers that change this state do not follow the same rule. `onTimeSet` saves the time and calls `rm.startReminder(hour, minute)` with no look at `reminderEnable`, and its comment even says the restart happens whether the switch is on or off. `reminderSwitch` flips the flag, stores it and redraws, but never starts anything, and its comment leaves that to the next `onCreate`.

Take a user whose switch is off and whose stored time is 20:00. They open the picker and choose 07:30. Today the time is saved and `startReminder(7, 30)` runs, although `reminderEnable` is false. With the new condition the time is saved, the view is redrawn, and no reminder starts. If the same user then turns the switch on, today only "true" is stored and no start call follows; afterwards the handler reads the stored time back and calls `startReminder(7, 30)` at once, assuming `DB_TIME_FORMAT` parses what it has just formatted, which is probably so, since `initReminder` already relies on it.

The switch handler therefore needs the stored time as a `Date`, with the same fallback the other readers use. That parsing block already exists twice, in `initReminder` and in `reminderSetting`, with identical defaults and an identical catch branch. A third copy would be the easiest way for the three to drift apart, so I move it into one private method, `getReminderTime`, and let all three places call it. The fallback is unchanged: a stored value the format rejects, say "abc", still gives hour 20 and minute 0 on the current date, both for the started reminder and for the picker's preset.

I considered having `reminderSwitch` simply call `initReminder` again. It would work, because the flag is saved first and `initReminder` reads it back, but it would also fetch the alarm service and build a new `ReminderManager` on every tap, and it would reload a flag the handler already holds. Starting the reminder directly through the existing `rm` is narrower and says what is meant. In `onTimeSet` I keep passing the picker's own hour and minute, so the enabled case behaves exactly as it does now and does not depend on a round trip through the stored text.

Switching off is the part I deliberately leave alone. Today it stores the flag without stopping a reminder that has already been started, and the only operation on the manager in this code is `startReminder`. Cancelling belongs with whatever `ReminderManager` offers for it, which has to be checked separately. I would rather state that limit in the method comment than hide it, so the comment on `reminderSwitch` now says that switching on starts the reminder and switching off does not stop one already started.

Turning the switch off and on again now leads to a second start call for the same time. That is not a new kind of call, since changing the time while enabled already starts the reminder again over the one begun in `initReminder`. `startReminder` probably replaces the earlier schedule, but that is worth confirming in the manager before relying on it.

Order matters in both handlers. The save stays ahead of the redraw in each, and in `reminderSwitch` the start comes last, after the flag is stored and shown. The public method names and their `View` parameter remain, so buttons bound to them keep working, and the main tab and course list screens, which open this activity with a plain `Intent`, need nothing new.

A test should pin down four cases with a recording manager: choosing 07:30 while off saves the time and makes no start call; choosing it while on makes one call with 7 and 30; switching on with that time stored makes the same call; and switching off makes none. A fifth case with an unparseable stored time should start at 20 and 0 when switched on.

@@ -67,17 +67,25 @@
  		rm = new ReminderManager(this);
  		reminderEnable = Boolean.parseBoolean(settingDao.getValue("key_reminder_flag", "true"));
  		if(reminderEnable) {
- 			String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
- 			Date dateRemindTime = new Date();
- 			try {
- 				dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
- 			} catch (ParseException e) {
- 				dateRemindTime.setHours(20);
- 				dateRemindTime.setMinutes(0);
- 				dateRemindTime.setSeconds(0);
- 			}
+ 			Date dateRemindTime = getReminderTime();
  			rm.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
  		}
+     }
+    
+     /**
+      * Returns the stored reminder time, or 20:00:00 on the current date if it cannot be parsed.
+      */
+     private Date getReminderTime() {
+ 		String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
+ 		Date dateRemindTime = new Date();
+ 		try {
+ 			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
+ 		} catch (ParseException e) {
+ 			dateRemindTime.setHours(20);
+ 			dateRemindTime.setMinutes(0);
+ 			dateRemindTime.setSeconds(0);
+ 		}
+ 		return dateRemindTime;
      }
     
      private void initRank() {
@@ -157,15 +165,7 @@
       * initReminder.
       */
      public void reminderSetting(View view) {
- 		String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
- 		Date dateRemindTime = new Date();
- 		try {
- 			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
- 		} catch (ParseException e) {
- 			dateRemindTime.setHours(20);
- 			dateRemindTime.setMinutes(0);
- 			dateRemindTime.setSeconds(0);
- 		}
+ 		Date dateRemindTime = getReminderTime();
      	TimePickerDialog dlg = new TimePickerDialog(this, 
      			new TimePickerDialog.OnTimeSetListener() {
  					
@@ -177,12 +177,14 @@
  						date.setSeconds(0);
          				// The time is saved before initReminderView runs, because that method
          				// reads the stored value rather than the picker arguments. The reminder is
-         				// then restarted with the chosen time whether the switch is on or off.
+         				// then restarted with the chosen time only while the switch is on.
          				settingDao.saveSetting("key_reminder_time", Constant.DB_TIME_FORMAT.format(date));
  						
 							initReminderView();
 
-	        				rm.startReminder(hour, minute);
+	        				if (reminderEnable) {
+	        					rm.startReminder(hour, minute);
+	        				}
  					}
  				}, 
  				dateRemindTime.getHours(), dateRemindTime.getMinutes(), true);
@@ -191,13 +193,17 @@
 
 	
 	/**
-	 * Only flips, stores and redraws the flag; no reminder is started or stopped here, and
-	 * initReminder reads the flag on the next onCreate.
+	 * Flips, stores and redraws the flag. Switching on also starts the reminder at the stored
+	 * time; switching off does not stop a reminder that has already been started.
 	 */
 	public void reminderSwitch(View view) {
 		reminderEnable = !reminderEnable;
 		settingDao.saveSetting("key_reminder_flag", "" + reminderEnable);
 		initReminderView();
+		if (reminderEnable) {
+			Date dateRemindTime = getReminderTime();
+			rm.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
+		}
 	}
 
 	private void initReminderView() {
